Columns declared as BINARY_FLOAT or BINARY_DOUBLE are not understood when mapping internal type codes to datatype names. Their codes fall through as unrecognised, so no type name comes back and the column category and size suffix keep whatever an earlier column left. These IEEE floating-point columns should map to their proper type names, count as numeric columns, and carry no size suffix in generated ALTER statements.

getDataTypeFromTNum is a chain of string comparisons on mTypeNum. Code "2" maps to NUMBER or FLOAT, "8" to LONG, "12" to DATE, and so on. There is no branch for the codes of the two IEEE floating-point types, 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE. They reach the final else, which returns null before the suffix step. Callers probably treat that null as an unsupported type. On top of that, mColumnType and mActualDataLen are not touched, so an object that earlier held a VARCHAR2 keeps "V" and "(30)".

The fix fits next to the NUMBER branch as two more else-if arms, one per code. Both set mColumnType to "N", because getColumnType is written into a statement when column data is uploaded and these are plainly numeric columns. Reusing the existing letter avoids a category value that the stored data and its readers have never seen. Inventing a new letter would quietly change what gets stored.

The size suffix needs care. These types take neither precision nor scale, so routing them through doPrecisionScale would be wrong whenever the dictionary happens to report a precision. Leaving spare null is not enough either, because the method only copies spare into mActualDataLen when spare is non-null. A stale "(30)" would then survive and end up after the type name in addColumnSt or modifyColumnSt. Setting spare to an empty StringBuffer makes mActualDataLen "", the same thing the NUMBER branch already does when neither precision nor scale is set. That clears any leftover suffix, and appending "" in the ALTER builders changes nothing.

Take an object with mTypeNum "100". Today getDataTypeFromTNum returns null, and mColumnType and mActualDataLen stay as they were. Afterwards it returns "BINARY_FLOAT", with mColumnType "N" and mActualDataLen "". With mTypeNum "101" it returns "BINARY_DOUBLE" with the same side effects. If the caller has put BINARY_FLOAT in mDataType, then addColumnSt for table T, column C and null flag "N" gives "ALTER TABLE T ADD ( C BINARY_FLOAT NOT NULL  )" even on an object that previously had a "(30)" suffix.

No other code changes. Unrecognised codes still return null and keep the old fields, and every existing branch is left as it is. objEquals already compares type, length, precision and scale as strings, so it needs nothing new for these types. A test should call getDataTypeFromTNum with codes "100" and "101" and check the returned names, the "N" category and the empty getActualDataLen. For the stale case, the test should first run the same object as a VARCHAR2 with a length, then switch it to "100" and confirm that the suffix is cleared. The object-type branch is the only one that reads the parameters argument, so these tests can pass null for it.

@@ -491,6 +491,21 @@
     }
    spare = new StringBuffer(doPrecisionScale());
   }
+  // IEEE 754 floating-point datatypes have a fixed size and take no
+  // precision or scale. The suffix is set to "" so that a size left by an
+  // earlier call does not survive into the ALTER statements.
+  else if (mTypeNum.equals("100"))
+  {
+     mColumnType = "N";
+     dataType.append("BINARY_FLOAT");
+     spare = new StringBuffer("");
+  }
+  else if (mTypeNum.equals("101"))
+  {
+     mColumnType = "N";
+     dataType.append("BINARY_DOUBLE");
+     spare = new StringBuffer("");
+  }
   else if (mTypeNum.equals("8"))
   {
      mColumnType = "L";
